Support data should survive a failing source. Today only an exception thrown by the getActiveDevices call itself is handled. If the device flow, the user flow or the account ID flow fails while it is being collected, the exception ends the whole support data flow, although a failed lookup is documented to yield null devices.

Any such failure should be logged and treated as a null value, so that collectors receive null, and a later account ID should still trigger a fresh device lookup. Log entries should also state the exception type. Cancellation must not be logged as an API error.

The header comment promises that a failed lookup yields null devices. The code keeps that promise only for one kind of failure. The try block covers resolving DevicesRepository and calling getActiveDevices(accountId), and its catch logs the error and returns null, which the elvis turns into flowOf(null). The result is a Flow, however, and the work behind a cold flow normally happens when it is collected. That happens in emitAll(devicesFlow), which stands after the try expression and has no protection at all.

The other two sources have the same gap. userFlow and accountIdFlow are assigned directly from repository.getUser() and repository.getAccountId(). If either throws during collection, the exception travels through combine to whoever collects the support data. Nothing in this class logs it, so the collector has to deal with an exception from a flow whose type already offers null for missing data.

I want one rule for all three sources: a failure is logged and counts as a null value. A small private extension on Flow, nullOnFailure, can express that with the catch operator, which logs and then emits null. It takes the name of the repository call, so the log entry still says which source failed. The operator handles only upstream exceptions, so an exception thrown by the collector itself is not mistaken for an API failure.

A single catch on the combined flow would be shorter, but it would be wrong here. Once catch has handled an exception, the flow above it has ended, so a device error for one account would stop support data for every later account ID. Applying the operator to the device flow inside emitAll confines the failure to that one lookup. The account ID flow stays alive, and the next ID replaces the failed device flow as the header describes. The existing try has to stay as well, because an exception thrown before a flow exists cannot be caught by an operator on that flow.

For the user and account ID flows, the operator belongs where they are assigned in the init block, so every reader of the two properties gets the guarded version. If the account ID flow fails, it emits a final null, and the header says a null account yields null devices. That is preferable to leaving the devices of the last known account in place when the current account is no longer known. A flow that has failed stays finished until someone collects again. I do not add a retry, since nothing here indicates which errors are temporary.

The existing catch takes Throwable, which includes CancellationException. If getActiveDevices suspends, which I would still have to check, a new account ID arriving during the call would be logged as an API error. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when this block has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository also arrives as one. Rethrown, it would silently end the block with no value emitted, whereas it ought to be handled as a failed lookup. The catch operator needs no such check, as it already lets the cancellation of its own coroutine pass.

Take a device flow that emits a list with one device and then throws IOException("timeout"), while a user is present. Under the present lines, the collector receives one SupportData and then the IOException, with nothing logged here. Under the new lines it receives the same SupportData and then null. The log entry has the message "timeout", the error_type "java.io.IOException" and the api_call "getActiveDevices". If another account ID follows, the devices are looked up again and support data can return.

The second example is a getActiveDevices call that throws IllegalStateException() directly. The present lines log a null message together with the call name, which says very little about the cause, and yield null devices. The new lines still yield null devices and keep the same log text, message and api_call, but add the error_type "java.lang.IllegalStateException". Both failure paths share logApiFailure, so their entries have the same shape.

The public surface does not move. The Koin module creates the class as SupportDataUseCaseImpl() with no arguments, and that remains valid. What a collector does notice is a null where an exception used to arrive, so any caller that relies on catching that exception would need a look. The header and the KDoc on the combined flow should both state the new rule, because the null result then has one more possible cause.

Tests should use fake repositories and pin down four things. A device flow that fails after its first list must give support data followed by null, and a subsequent account ID must give support data again. A failing user flow must give null without an exception, and so must a failing account ID flow. An exception thrown directly by getActiveDevices must still give null. Finally, if the repository call can suspend, switching accounts in the middle of it must write no error entry.

@@ -1,7 +1,10 @@
 /*
  * Builds support data by combining the user with the current account's active devices, counted per
  * device type, plus the system language. The account ID flow drives the device lookup, and each
- * new ID replaces the previous device flow. A null account or a failed lookup yields null devices.
+ * new ID replaces the previous device flow. A null account or a failed lookup yields null devices,
+ * whether the lookup fails at the call itself or later, while its flow is being collected. A failure
+ * of the user or account ID flow likewise counts as a null value. Failures are logged, cancellation
+ * is not.
  * The combined flow emits null until both user and devices are present.
  */
 package com.cymetor.shared.usecase
@@ -15,7 +18,10 @@
 import com.cymetor.shared.domain.model.SupportData
 import com.cymetor.shared.domain.model.User
 import com.cymetor.shared.util.SystemLocale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -38,12 +44,13 @@
 
     /**
      * Both flows come from one UserRepository; this block must precede activeDevicesFlow's
-     * initializer, which reads accountIdFlow.
+     * initializer, which reads accountIdFlow. A flow that fails ends with null, so that it cannot
+     * take the combined flow down with it.
      */
     init {
         val repository: UserRepository = get()
-        userFlow = repository.getUser()
-        accountIdFlow = repository.getAccountId()
+        userFlow = repository.getUser().nullOnFailure("getUser")
+        accountIdFlow = repository.getAccountId().nullOnFailure("getAccountId")
     }
 
     private val activeDevicesFlow: Flow<List<Device>?> = accountIdFlow
@@ -54,26 +61,22 @@
                 val devicesRepository: DevicesRepository = get()
                 devicesRepository.getActiveDevices(accountId)
             } catch (ex: Throwable) {
-                logger.error(
-                    LogMessage(
-                        "Error occurred during an API call.",
-                        listOf(
-                            LogArg("message", ex.message),
-                            LogArg("api_call", "getActiveDevices")
-                        )
-                    )
-                )
+                // Rethrows if this block was cancelled, e.g. by a newer account ID: not a failure
+                currentCoroutineContext().ensureActive()
+                logApiFailure("getActiveDevices", ex)
                 // The elvis below turns this null into flowOf(null), so downstream still receives
                 // a value.
                 null
             } ?: flowOf(null)
 
-            emitAll(devicesFlow)
+            // Guarded per lookup, so that the next account ID still gets its own attempt
+            emitAll(devicesFlow.nullOnFailure("getActiveDevices"))
         }
 
     /**
      * combine emits only once both flows have produced a value; distinctUntilChanged drops repeats
-     * such as consecutive nulls.
+     * such as consecutive nulls. A source that fails counts as null, so this flow then emits null
+     * instead of failing.
      */
     override val flow: Flow<SupportData?> = combine(
         activeDevicesFlow, userFlow,
@@ -88,3 +91,26 @@
 }
 
 private val logger = Logger("SupportDataUseCaseImpl")
+
+/**
+ * Logs an exception thrown while this flow is collected and emits a final null in its place.
+ * Cancellation of the collecting coroutine passes through.
+ */
+private fun <T> Flow<T?>.nullOnFailure(apiCall: String): Flow<T?> = catch { ex ->
+    logApiFailure(apiCall, ex)
+    emit(null)
+}
+
+private fun logApiFailure(apiCall: String, ex: Throwable) {
+    logger.error(
+        LogMessage(
+            "Error occurred during an API call.",
+            listOf(
+                LogArg("message", ex.message),
+                // The message may be null, the type never is
+                LogArg("error_type", ex.javaClass.name),
+                LogArg("api_call", apiCall)
+            )
+        )
+    )
+}
